The text design quick options are addressed only by bare integers 0 to 5. Callers have to remember which number means invert, delete or undo. The only way to find out whether an index is valid is to construct an option and catch the RuntimeException that an unknown index throws.

Please give the six options readable names that callers can use in place of the numbers. Add a way to ask whether an index is supported and to list all supported indices, so toolbars can be built and checked without try/catch.

Existing numeric usage must keep working exactly as it does today.

Right now the class is keyed purely by an int. The constructor passes that int to getNameRes and getThumbnailResId. getNameRes maps 0 to invert, 1 to bring-to-front, 2 to delete, 3 to undo, 4 to redo and 5 to add, and throws a bare RuntimeException for anything else. getThumbnailResId never throws. It gives 0, 2 and 5 their own icons and falls back to the to-front icon for everything else. The meaning of each number lives only inside those two switches and in the header comment.

That shows up at the call sites. The tests write things like TextDesignQuickOption(3) and TextDesignQuickOption(5). A reader has to open this class to learn that 3 is undo and 5 is add. The two switches list the cases in different orders, so checking one against the other by eye is also awkward. A sibling option class already exposes named constants such as FrameOption.OPTION_WIDTH, so there is local precedent for the pattern.

The second gap is validity. The only signal that an index is wrong is the exception from getNameRes, and it has no message. A caller that receives an index from elsewhere, such as a saved configuration or a parcel, and wants to skip unknown entries has to wrap the constructor in try/catch. That is clumsy, and it would also swallow any other RuntimeException. A plain boolean query is the natural tool here.

I will add six public static final int constants: OPTION_INVERT, OPTION_TO_FRONT, OPTION_DELETE, OPTION_UNDO, OPTION_REDO and OPTION_ADD. Their values are exactly 0 through 5, so every existing numeric call still means the same thing. Both switches will use these names in their case labels. The mapping does not change, but each case now reads as what it is. The order of the cases in getNameRes stays as it is. Only the labels change from literals to constants.

For validity I will add a public static isSupportedOption(int). It returns true when the index lies between OPTION_INVERT and OPTION_ADD inclusive. That is a range check and relies on the six values being contiguous, which they are. I considered an alternative that the code itself suggests: call getNameRes and catch the exception. That repeats the try/catch problem inside the class, and it would tie the query to exception flow. The range check is cheap and obvious. I will note in its comment that it matches exactly the indices the constructor accepts, so the two stay tied together in a reader's mind. The thumbnail lookup is deliberately lenient and must not be used for validity, since it maps every int to some icon. That is why the query cannot be based on it.

Next to that I will add getAllOptions(), which returns a fresh int array of all six constants in ascending index order. It returns a new array on each call rather than a shared public static array, so no caller can mutate a shared table and corrupt other callers. I will describe the order only as ascending index order. This class does not decide how a toolbar arranges the entries, so the method must not claim to reflect any display order.

Edge cases follow from the bounds. isSupportedOption(0) and isSupportedOption(5) are true. isSupportedOption(-1) and isSupportedOption(6) are false. Those two values are among the ones for which construction throws today and will keep throwing, because getNameRes still has its default branch with the same exception type and no message. I am leaving that exception untouched on purpose. Callers that expect a RuntimeException for out-of-range indices keep getting one, and changing its type or text is not part of this request.

Two examples. Under the present lines, new TextDesignQuickOption(3) takes case 3 in getNameRes and gets pesdk_common_button_undo. It falls to the default in getThumbnailResId and gets imgly_icon_to_front. Under the new lines, new TextDesignQuickOption(OPTION_UNDO) and new TextDesignQuickOption(3) are the same call, because OPTION_UNDO is 3, and they produce the same label and the same to-front icon. For index 6, today the constructor throws a RuntimeException from getNameRes. After the change it still throws, and isSupportedOption(6) now answers false without constructing anything.

Comments need care. The header comment describes the option only by numbers. I will extend it to say that the indices have named constants and can be checked up front, and the rest of that comment stays true. The getThumbnailResId doc says only 0, 2 and 5 have their own icons and that 1, 3 and 4 get the to-front icon. That remains accurate, and I will add the constant names so it reads alongside the switch. The getNameRes doc stays true: undo and redo still come from the shared ui module and the default still throws without a message. Parcel handling is untouched, so the stored form of an option stays whatever OptionItem writes, and existing parcelled items still restore.

A test should pin down several things. Each constant equals its historical number. isSupportedOption agrees with the constructor for -1, 0, 5 and 6. getAllOptions returns six entries that all construct without throwing, and mutating the returned array does not affect a second call. The existing throw checks for 6 and -1 and the parcel round-trip of option 5 should pass unchanged.

@@ -2,7 +2,9 @@
  * Quick-action option for the text design tool, keyed by an integer index from 0 to 5: invert,
  * bring to front, delete, undo, redo and add. The constructor resolves the label first, so an
  * index outside 0 to 5 throws there. The icon lookup never throws and falls back to the to-front
- * icon. It uses the quick-option layout rather than the regular option layout.
+ * icon. It uses the quick-option layout rather than the regular option layout. The indices are
+ * also exposed as named OPTION_ constants, and supported indices can be checked or listed without
+ * constructing an option.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -13,22 +15,51 @@
 import ly.img.android.pesdk.ui.R;
 
 public class TextDesignQuickOption extends OptionItem {
+    /** Inverts the colors of the selected text design. */
+    public static final int OPTION_INVERT = 0;
+    /** Brings the selected text design to the front. */
+    public static final int OPTION_TO_FRONT = 1;
+    /** Deletes the selected text design. */
+    public static final int OPTION_DELETE = 2;
+    /** Undoes the last text design change. */
+    public static final int OPTION_UNDO = 3;
+    /** Redoes the last undone text design change. */
+    public static final int OPTION_REDO = 4;
+    /** Adds a new text design. */
+    public static final int OPTION_ADD = 5;
+
     public TextDesignQuickOption(int optionIndex) {
         super(optionIndex, getNameRes(optionIndex), ImageSource.create(getThumbnailResId(optionIndex)));
     }
 
     /**
-     * Only 0, 2 and 5 have their own icons; every other index, including 1, 3 and 4, gets the
-     * to-front icon. Index 0's icon comes from the text design module and the rest from the shared
-     * ui module.
+     * Tells whether the given index names one of the quick options, i.e. exactly the indices the
+     * constructor accepts without throwing. The icon lookup is lenient and must not be used for this.
+     */
+    public static boolean isSupportedOption(int option) {
+        return option >= OPTION_INVERT && option <= OPTION_ADD;
+    }
+
+    /**
+     * Returns a new array with every supported option index in ascending index order. A fresh
+     * array is returned on each call, so callers may modify it freely.
+     */
+    public static int[] getAllOptions() {
+        return new int[]{OPTION_INVERT, OPTION_TO_FRONT, OPTION_DELETE, OPTION_UNDO, OPTION_REDO, OPTION_ADD};
+    }
+
+    /**
+     * Only 0, 2 and 5 (OPTION_INVERT, OPTION_DELETE and OPTION_ADD) have their own icons; every
+     * other index, including 1, 3 and 4, gets the to-front icon. Index 0's icon comes from the text
+     * design module and the rest from the shared ui module.
      */
     protected static int getThumbnailResId(int option) {
         switch (option) {
-            case 0:
+            case OPTION_INVERT:
                 return ly.img.android.pesdk.ui.text_design.R.drawable.imgly_icon_option_text_design_inverted_disabled;
-            case 2:
+            case OPTION_DELETE:
                 return R.drawable.imgly_icon_delete;
-            case 5:
+            case OPTION_ADD:
                 return R.drawable.imgly_icon_add;
             default:
                 return R.drawable.imgly_icon_to_front;
@@ -74,17 +105,17 @@
      */
     static int getNameRes(int option) {
         switch (option) {
-            case 2:
+            case OPTION_DELETE:
                 return ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_button_delete;
-            case 4:
+            case OPTION_REDO:
                 return R.string.pesdk_common_button_redo;
-            case 3:
+            case OPTION_UNDO:
                 return R.string.pesdk_common_button_undo;
-            case 1:
+            case OPTION_TO_FRONT:
                 return ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_button_bringToFront;
-            case 0:
+            case OPTION_INVERT:
                 return ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_button_invert;
-            case 5:
+            case OPTION_ADD:
                 return ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_button_add;
             default:
                 throw new RuntimeException();
